Editing the verification code anywhere but at its end goes wrong. After every change to that field the cursor jumps to the end, so correcting a digit in the middle sends the next keystroke to the wrong place. If the code already has six characters, typing one more in the middle pushes the last digit out and keeps the extra one, which silently damages a correct code. The cursor should stay where the latest input ended, and input that does not fit should itself be dropped. The six-character limit and the too-long toast stay.

In afterTextChanged, the branch for registIdentifyET takes the whole text as a string, cuts it to its first six characters if it is longer, writes it back with setText and then calls setSelection with the field's length. The write-back and the cursor move are not tied to the length check. They happen on every change the guard lets through, including a plain deletion from a short code. That suits someone typing from left to right, and it is wrong for anyone who goes back to fix a digit.

Take a field holding "12345" where the user deletes the "3". The text becomes "1245" with the cursor after "12", but the present lines put it after "5". The replacement digit, say "8", then gives "12458" instead of "12845". With the new lines the deletion is recorded as zero inserted characters at position 2, so the cursor is set to 2 and the "8" lands where the "3" was.

The second fault is in which characters the cap removes. With "123456" in the field and the cursor after "12", typing "9" makes the text "1293456". Taking substring(0, 6) leaves "129345": the "6" the user had right is gone, the stray "9" stays, and the cursor sits at the end. What should give way is the input that did not fit. Under the new lines the surplus is one, one character is removed just before position 3, and the field is back to "123456" with the cursor at 2. The toast still appears in both versions.

The cause is the same for both faults: afterTextChanged receives only the resulting text and knows nothing about where the change happened. onTextChanged does get that, as start and count, and currently makes no use of either. So I remember those two values there and read them in afterTextChanged. Reading the selection before setText and restoring it afterwards would cure the jump alone; it would still leave the tail being cut, because the selection does not say how much of the text is new. It would also move the cursor to a different place when code sets the text itself, whereas start plus count is the end of the text in that case, which is where the cursor goes today.

I also stop using setText here. The callback already holds the Editable, and deleting just the surplus from it leaves text within the limit untouched. Those deletes still fire the watcher again, so the changing flag keeps its job. It gains one more: the nested onTextChanged must not overwrite the remembered position, so recording is skipped while the flag is set. The restyling in that nested call still runs, as it does now for the setText call.

One edge case needs care. If the field already held more than six characters before this input, the surplus can be larger than what was just inserted, and blindly removing that many characters before the cursor could run past the start of the text. I therefore limit the first removal to the inserted count and cut any remainder from the tail. The cursor is also held to the final length, since in that case the change may have been beyond the sixth character. Replacing a selection needs nothing special: pasting "789" over "34" in "123456" gives "1278956", and dropping the surplus "9" leaves "127856" with the cursor after the "8".

The limit is now needed in several expressions, so it becomes a named constant. The class comment, the comment on the flag and the ones around the rewrite all describe setText or the old cut, so they have to change with the code. The activity attaches this watcher by passing itself and the watched field to the constructor, and that signature is unaffected.

Tests should pin down the cursor after a deletion in the middle of a short code, the "9" typed into a full code, and an overlong paste into an empty field, where "1234567" must still end as "123456" with the cursor at the end. A case that starts from text already over the limit and deletes its first character is worth having too, because that is where the inserted count is zero while a surplus remains.

@@ -2,7 +2,8 @@
  * Watches one EditText on ModifyPhoneNumberActivity, chosen by view id, and restyles the matching
  * field as its text changes. onTextChanged shows a delete button and normal styling for non-empty
  * input, and red styling for empty input. afterTextChanged caps the verification code field at six
- * characters. Each instance serves only the field passed to its constructor.
+ * characters by dropping what does not fit from the latest input, and keeps the cursor where that
+ * input ends. Each instance serves only the field passed to its constructor.
  */
 package com.fenrarex.ui;
 
@@ -19,10 +20,17 @@
 class ModifyPhoneTextWatcher implements TextWatcher {
     private final EditText editText;
     /**
-     * True while afterTextChanged rewrites the text, so the nested callback fired by setText is
-     * ignored.
+     * True while afterTextChanged trims the text, so the nested callbacks fired by its deletes
+     * neither trim again nor overwrite the recorded input position.
      */
     private boolean changing;
+    private static final int MAX_IDENTIFY_LENGTH = 6;
+    /**
+     * Where the latest input to the verification code field begins, and how many characters it
+     * inserted (zero for a deletion).
+     */
+    private int insertedStart;
+    private int insertedCount;
     final ModifyPhoneNumberActivity activity;
     private String phoneText;
     private String identifyText;
@@ -38,26 +46,33 @@
     public void afterTextChanged(Editable s) {
         switch (editText.getId()) {
             case R.id.registIdentifyET:
-                // guard against re-entry caused by setText below
+                // guard against re-entry caused by the deletes below
                 if (!changing) {
                     AppLog.error(activity.logTag, "isChanged"
                             + " afterTextChanged:" + changing);
                     String textString = s.toString();
                     AppLog.error(activity.logTag, textString);
                     changing = true;
-                    // E.g. "1234567" becomes "123456" and a too-long toast appears; shorter text
-                    // is still written back unchanged.
-                    if (textString.length() > 6) {
-                        textString = textString.substring(0, 6);
+                    int cursor = insertedStart + insertedCount;
+                    int surplus = s.length() - MAX_IDENTIFY_LENGTH;
+                    // E.g. "9" typed after "12" in "123456" is dropped again and a too-long toast
+                    // appears; text within the limit is left alone.
+                    if (surplus > 0) {
+                        int dropped = Math.min(surplus, insertedCount);
+                        s.delete(cursor - dropped, cursor);
+                        cursor -= dropped;
+                        // Text that was too long even before this input loses its tail as well.
+                        if (s.length() > MAX_IDENTIFY_LENGTH) {
+                            s.delete(MAX_IDENTIFY_LENGTH, s.length());
+                        }
                         AppUtil2.showToast(
                                 R.string.identify_too_long,
                                 activity.getApplicationContext());
                     }
 
-                    // setText fires this watcher again, and changing is already true so that call
-                    // falls through; setSelection then puts the cursor at the end.
-                    editText.setText(textString);
-                    editText.setSelection(editText.length());
+                    // The cursor stays at the end of what was just entered, which is the end of
+                    // the field only when the input was made there.
+                    editText.setSelection(Math.min(cursor, editText.length()));
                     changing = false;
                 }
                 break;
@@ -73,6 +88,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (editText.getId()) {
             case R.id.registIdentifyET:
+                // afterTextChanged needs the place of the user's input, not of its own deletes.
+                if (!changing) {
+                    insertedStart = start;
+                    insertedCount = count;
+                }
                 // The text is read from the activity's field, not from the Editable, and trimmed,
                 // so spaces alone count as empty.
                 identifyText = activity.identifyEditText.getText().toString()
